The init callback reads versionStatus and isReview by casting straight to Integer, and creative and channelName by casting to String. If the server or the JSON layer delivers a Long, a Double or a numeric string instead, the cast throws inside the callback. The game then gets neither onInitSuccess nor onInitFailed, and no update dialog. The callback should accept any whole JSON number or numeric string for the integer fields and any scalar for the channel fields. A versionStatus that cannot be read should end in the usual init failure, not an exception.

Today the success branch trusts the exact Java types in the response map. When versionStatus is present it is cast with (Integer)map.get("versionStatus"), and the nearby comment admits that any other type makes the cast throw. isReview is cast the same way. creative and channelName are cast to String. None of this is inside a try block. A ClassCastException therefore leaves onFusionSDKRequestCallback and probably ends up in whatever request machinery called it. The listener is never told anything. The game waits for an init result that never comes.

The types in that map depend on how the response JSON was turned into a Map. Many JSON parsers produce Long or Double for numbers, and some servers send flags as strings like "1". Integer 1 is just one of several equally plausible shapes for the same value. The channel fields have a similar problem: a creative id sent as a bare number is a valid value, but it breaks a String cast.

I want one place that reads an integer field leniently and one that reads a string field leniently. The integer reader returns the int value of any Number that holds a whole value within int range, and parses a String after trimming it. It takes two fallbacks from the caller: one for a missing key and one for a value it cannot read. That split matters because the two fields need different policies. For versionStatus, missing still means 0, which is success, exactly as the existing comment says. An unreadable value has to mean neither 1 nor 0, so I pass -1. That lands it in the existing failure branch and gives onInitFailed(3, 11002, msg). For isReview, missing and unreadable both fall back to 0, because treating a malformed flag as "not in review" matches what a missing flag already means. The string reader returns null for a missing key, returns a String unchanged, and uses String.valueOf for anything else.

I also considered wrapping the whole success branch in a try/catch and reporting failure on ClassCastException. That would stop the silent hang, but it would also reject well-formed responses that merely use Long. A Long versionStatus of 1 would block a required update. Converting the values is the real fix. Catching the exception would only hide the problem.

For a Number I check that doubleValue equals its floor and lies within Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. Without that check, 1.5 would silently truncate to 1 and show an update dialog, and a huge Long would wrap around. NaN fails the floor comparison because NaN never equals itself. Infinity fails the range check. Strings go through Integer.parseInt, so "1" works while "1.0" and "abc" count as unreadable. That is stricter than the Number path, but it matches what a flag string would reasonably look like. Any other type, such as a Boolean or a nested map, is also unreadable and gets logged with its key through MkLog.i so the mismatch can be traced.

The two failure branches currently repeat the same three statements: log, tip, onInitFailed(3, 11002, msg). With an unreadable versionStatus now routed into the inner branch, I am pulling those three statements into one private method. Both branches then report failure identically, and the comment saying they share onInitFailed(3, 11002, msg) stays true. The log text, tip text and listener arguments stay exactly as they are, and the tip still comes before the listener call. The file's header comment should also say that the response fields are read leniently. The comment inside the versionStatus block about the cast throwing becomes false and has to go.

Two examples. Suppose code is 0 and map holds versionStatus as Long 1. Today the Integer cast throws, and no dialog is shown and no listener is called. Afterwards readIntField returns 1, and the adapter or FusionHelper.showUpdateDialog path runs as for Integer 1. Now suppose the map holds versionStatus as the String "0", isReview as "1", and creative as Long 42. Today the first cast throws. Afterwards versionStatus is 0 and isReview is 1. creative becomes "42", is stored through setBiCreative and goes into the JSON handed to onInitSuccess as the string "42". A response already made of Integer and String values takes the same paths as before and gives the same results.

Edge cases worth naming: versionStatus as Double 1.0 counts as 1. versionStatus "abc" reaches onInitFailed(3, 11002, msg) with the server's msg, and the log line still says code=0. A channelName holding JSON null behaves as today as long as the map gives Java null. If it gives a parser-specific null object, String.valueOf turns it into that object's text. That is probably rare, and I leave it alone. The non-zero code path keeps its behaviour.

The construction in FusionHelper passes only the activity and listener, so the constructor and the interface method stay unchanged. No stored format changes: UsLocalSaveHelper still receives a String, a String and an int. A test should feed Integer, Long, Double and String forms of versionStatus 0 and 1 and assert the same outcome for each form. It should check that 1.5, "abc" and a Boolean lead to onInitFailed(3, 11002, msg). It should also check that a numeric creative reaches onInitSuccess as a string, and that an unreadable isReview is saved as 0.

@@ -2,7 +2,8 @@
  * Receives the fusion server's init response and turns it into one of three outcomes: an update
  * dialog, a stored channel setup with onInitSuccess, or onInitFailed. The update dialog comes from
  * the adapter when the adapter asks to draw it itself, and otherwise from
- * FusionHelper.showUpdateDialog.
+ * FusionHelper.showUpdateDialog. The response fields are read leniently: integer fields may come
+ * as any whole JSON number or numeric string, and channel fields as any scalar value.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -34,12 +35,9 @@
   public final void onFusionSDKRequestCallback(int code, String msg, Map map){
       IAdapter adapter;
       if (code == 0) {
-        int versionStatus = 0;
-        if (map.get("versionStatus") != null) {
-          // A missing versionStatus counts as 0, which means success. A present value must be an
-          // Integer, or the cast will throw.
-          versionStatus = (Integer)map.get("versionStatus");
-        }
+        // A missing versionStatus counts as 0, which means success. A value that cannot be read as
+        // a whole number counts as -1, which means failure.
+        int versionStatus = readIntField(map, "versionStatus", 0, -1);
         // 1: show the update dialog, 0: init succeeded, anything else: failure
         if (versionStatus == 1) {
           // On the update path the listener is not called at all. If the adapter call throws, the
@@ -55,12 +53,10 @@
             FusionHelper.showUpdateDialog(this.activity, map);
           }
         } else if (versionStatus == 0) {
-          String biCreative = (String)map.get("creative");
-          String channelName = (String)map.get("channelName");
-          int isReview = 0;
-          if (map.get("isReview") != null) {
-            isReview = (Integer)map.get("isReview");
-          }
+          String biCreative = readStringField(map, "creative");
+          String channelName = readStringField(map, "channelName");
+          // A missing or unreadable isReview counts as 0.
+          int isReview = readIntField(map, "isReview", 0, 0);
           // The channel values are saved before the listener hears of success, so they are already
           // in UsLocalSaveHelper when onInitSuccess runs.
           UsLocalSaveHelper.getInstance().setBiCreative(biCreative);
@@ -76,17 +72,63 @@
           MkUtil.showTip(this.activity, StringResources.getString("fs_init_success"));
           this.listener.onInitSuccess(MkUtil.getJsonStr4Map(channelInfo));
         } else {
-          MkLog.i("fusioninit failed, code=" + code + ", msg=" + msg);
-          MkUtil.showTip(this.activity, StringResources.getString("fs_init_filed") + " " + msg);
-          // A non-zero code and an unknown versionStatus both report the same onInitFailed(3,
-          // 11002, msg).
-          this.listener.onInitFailed(3, 11002, msg);
+          // A non-zero code and an unknown or unreadable versionStatus both report the same
+          // onInitFailed(3, 11002, msg).
+          reportInitFailed(code, msg);
         }
       } else {
-        MkLog.i("fusioninit failed, code=" + code + ", msg=" + msg);
-        MkUtil.showTip(this.activity, StringResources.getString("fs_init_filed") + " " + msg);
-        this.listener.onInitFailed(3, 11002, msg);
+        reportInitFailed(code, msg);
       }
 
   }
+
+  private void reportInitFailed(int code, String msg)
+  {
+    MkLog.i("fusioninit failed, code=" + code + ", msg=" + msg);
+    MkUtil.showTip(this.activity, StringResources.getString("fs_init_filed") + " " + msg);
+    this.listener.onInitFailed(3, 11002, msg);
+  }
+
+  /*
+   * Reads an integer field of the init response. The value may be any Number holding a whole value
+   * in int range, or a String holding an integer. A missing value gives missingValue, anything that
+   * cannot be read that way gives badValue.
+   */
+  private static int readIntField(Map map, String key, int missingValue, int badValue)
+  {
+    Object value = map.get(key);
+    if (value == null) {
+      return missingValue;
+    }
+    if (value instanceof Number) {
+      double number = ((Number)value).doubleValue();
+      if ((number == Math.floor(number)) && (number >= Integer.MIN_VALUE) && (number <= Integer.MAX_VALUE)) {
+        return ((Number)value).intValue();
+      }
+    } else if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String)value).trim());
+      } catch (NumberFormatException e) {
+        // falls through to badValue
+      }
+    }
+    MkLog.i("fusioninit cannot read " + key + "=" + value);
+    return badValue;
+  }
+
+  /*
+   * Reads a string field of the init response. A missing value gives null, any other scalar is
+   * turned into its string form.
+   */
+  private static String readStringField(Map map, String key)
+  {
+    Object value = map.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String)value;
+    }
+    return String.valueOf(value);
+  }
 }
